Most recovery tests for the realtime link stop as soon as the editor sees a new socket open. After a transport failure, after a reset followed by start, and after coming back to the foreground, nothing checks that the SDK can send over the new link or that it reports itself ready. A link that opens but never carries traffic would pass. Two paths have no test at all: a brief pause that should keep the link up, and several failures in a row. Each recovery path should prove that traffic flows again, and these two cases need tests.

The test class runs the SDK against a local editor and checks the link from both ends. Only the first test goes past the reconnect. After the editor closes the socket and a new one opens, it forces an error log line with Logger.errorForced and waits for that text to arrive at the editor. The other recovery tests stop at `assertNotNull(editor.awaitConnected())`. That holds for the failure test, for the reset test once `transport.start()` is called, and for the background test once the activity is started and resumed again.

An open seen by the editor only shows that a socket exists. It does not show that the SDK's transport has moved back into a state where it sends. A transport could be left half initialised after `onFailure` or `reset`: the socket is open but nothing is queued, or the ready flag is never set again. All three of those tests would still pass. The first test already has the right proof, a distinctive log line that must come across the new connection. The same proof belongs after every reconnect.

I want a small helper that forces a log line with a given text and asserts that the editor receives a message containing it. Call it `assertMessagesFlow`. It does exactly what the first test does inline: `Logger.errorForced("Tag", text)` followed by `assertNotNull(editor.awaitMessage(m -> m.contains(text)))`. The first test then uses the helper with the same text, "after the reconnect". Its check stays exactly as strong as it is now. The other recovery tests call the helper with their own text.

After the message arrives, each recovery path should also assert `editor.dispatcher.isTransportReady()` is true. The order matters. If readiness is asserted right after `awaitConnected`, the test could race the SDK. The editor may see the open slightly before the SDK side marks itself ready. Once a forced line has made the round trip, the transport has certainly sent something, so checking readiness then is stable. Readiness is already asserted as false in the background test and as true in the packed-commands test. Asserting it as true after recovery fills in the other side.

The background test has an inline loop. It runs up to 50 times, sleeping 100 ms and idling the main looper each time, until `editor.closed` is non-empty, and then polls the close. A brief-pause test needs the same waiting, with a shorter budget and the opposite expectation. So I turn the loop into `awaitClosedIdling(long millis)`. It loops while the waited time is below `millis` and no close has been seen, adding 100 per pass, and then returns `editor.closed.poll()`. With 5000 the waited counter takes the values 0, 100, …, 4900. That is 50 passes, the same as `i < 50` today. So `assertNotNull(awaitClosedIdling(5000))` behaves exactly like the current loop followed by `assertNotNull(editor.closed.poll())`. The return type is Object because the test only asserts null or not null and never looks inside the element.

Keeping the looper idling is the reason not to use `editor.closed.poll(timeout)` for the brief-pause case. The background test's own comment says the app counts as in the background once no activity has resumed for a while. That detection probably runs through callbacks posted to the main looper. A plain blocking poll would never run them, and the test would pass for the wrong reason. Idling while waiting means that if the SDK did decide it had gone to the background, the close would actually happen and the test would see it.

The brief-pause test builds an activity with `setup()` and waits for the connection. It then calls `pause().stop()` and straight away `start().resume()`. After that it asserts that `awaitClosedIdling(2000)` returns null and that messages still flow and the transport is ready. Two seconds is well under the five-second budget the background test allows for the close. If a short pause were treated as going to the background, the close would most likely land inside that window. The point of the test is that leaving and coming straight back must not tear the link down. It guards the "for a while" rule from the other side.

For repeated failures, the existing test feeds one IOException to `transport.onFailure` and checks for one close and one reopen. A reconnect path that works once and then jams is a classic bug, for example a retry counter or back-off that never resets. The new test repeats the cycle three times. Each time it feeds a failure with a numbered message, expects a close within 5 s and a new open, and checks that a numbered log line ("after failure 1", "after failure 2", "after failure 3") arrives. The numbers keep each awaited message distinct from earlier ones. A line left over from an earlier round cannot satisfy a later check.

The single-failure test keeps its close and reopen assertions and gains the flow and readiness checks with "after the failure". The reset test keeps everything it has, including the CLOSED state and the 4 s with no reopen. After `transport.start()` and the reopen it also checks "after the restart" and readiness. The background test keeps its null reopen within 4 s, its false readiness and its null heartbeat beat. After `start().resume()` and the reopen it checks "back in the foreground" and readiness.

Here is an example. In the failure test today, suppose the SDK reopened the socket but left its send path in the failed state. The editor would record one close and one open, both asserts would pass, and the test would be green. With the new lines, "after the failure" is forced into the log but never reaches the editor. `awaitMessage` returns null, `assertNotNull` fails, and the test goes red. It fails at the point of the real defect, not at a later and vaguer symptom.

A second example is the brief pause. Suppose the SDK read any `pause().stop()` as going to the background. Under the new test the close would show up while `awaitClosedIdling(2000)` is idling the looper. The helper would return the element instead of null, and `assertNull` would fail. If the SDK behaves as intended, the queue stays empty for the 2000 ms, which is 20 passes of 100 ms. The helper returns null, and the following log line crosses the unchanged connection.

The helpers declare `throws Exception`, like every test in the class. I make no assumptions about which checked exceptions `awaitMessage` or the queue poll might throw. The lambda in `assertMessagesFlow` captures its parameter, which is effectively final. Both helpers are private, so nothing outside the class can come to depend on them.

No check is dropped or loosened. The first test's inline lines become a call with the same text and the same assertion, and the background loop becomes a call with the same 50 × 100 ms budget. Every other change only adds assertions or tests. The new tests use only what the class already calls: `editor.connect`, `awaitConnected`, `closed`, `dispatcher.transport.onFailure`, `isTransportReady`, the Robolectric activity controller and the looper shadow. No imports are needed.

What these tests pin down is that recovery means working traffic and not just an open socket. That holds for all four ways the link comes back: editor close, transport failure, reset then start, and background then foreground. They also pin down that a momentary pause is not treated as going to the background, and that the failure path can be taken repeatedly without wearing out.

@@ -66,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Waits up to the given time for the editor to see a close, idling the main looper every
+     * 100 ms so the SDK's lifecycle callbacks run meanwhile. Returns the close, or null if none
+     * came.
+     */
+    private Object awaitClosedIdling(long millis) throws Exception {
+        for (long waited = 0; waited < millis && editor.closed.isEmpty(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return editor.closed.poll();
+    }
+
+    /**
+     * Forces an error log line with the given text and waits until the editor receives it, so
+     * the link is shown to carry messages and not only to be open.
+     */
+    private void assertMessagesFlow(String text) throws Exception {
+        Logger.errorForced("Tag", text);
+        assertNotNull(editor.awaitMessage(m -> m.contains(text)));
+    }
+
     @Test
     public void connectsExchangesMessagesAndReconnectsAfterAClose() throws Exception {
         WebSocket first = editor.connect();
@@ -81,8 +103,7 @@
         assertNotNull(editor.awaitConnected());
         // A forced error log line must arrive over the new connection, so messages still flow
         // after the reconnect.
-        Logger.errorForced("Tag", "after the reconnect");
-        assertNotNull(editor.awaitMessage(m -> m.contains("after the reconnect")));
+        assertMessagesFlow("after the reconnect");
     }
 
     @Test
@@ -93,11 +114,7 @@
 
         activity.pause().stop();
         // the app counts as in the background once no activity has resumed for a while
-        for (int i = 0; i < 50 && editor.closed.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(editor.closed.poll());
+        assertNotNull(awaitClosedIdling(5000));
         // No new connection may arrive within 4 s while the app is in the background.
         assertNull(editor.opened.poll(4, TimeUnit.SECONDS));
         assertFalse(editor.dispatcher.isTransportReady());
@@ -108,6 +125,23 @@
 
         activity.start().resume();
         assertNotNull(editor.awaitConnected());
+        // The new link carries messages again and the transport says so.
+        assertMessagesFlow("back in the foreground");
+        assertTrue(editor.dispatcher.isTransportReady());
+    }
+
+    @Test
+    public void keepsTheLinkThroughABriefPause() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(editor.awaitConnected());
+
+        // Leaving and coming straight back is not going to the background: no close may arrive
+        // within 2 s while the looper runs, and the same link still carries messages.
+        activity.pause().stop();
+        activity.start().resume();
+        assertNull(awaitClosedIdling(2000));
+        assertMessagesFlow("after a brief pause");
+        assertTrue(editor.dispatcher.isTransportReady());
     }
 
     @Test
@@ -117,6 +151,21 @@
         editor.dispatcher.transport.onFailure(new java.io.IOException("lost"));
         assertNotNull(editor.closed.poll(5, TimeUnit.SECONDS));
         assertNotNull(editor.awaitConnected());
+        assertMessagesFlow("after the failure");
+        assertTrue(editor.dispatcher.isTransportReady());
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralFailuresInARow() throws Exception {
+        editor.connect();
+        // Every failure closes the link and every reconnect carries messages, not just the first.
+        for (int i = 1; i <= 3; i++) {
+            editor.dispatcher.transport.onFailure(new java.io.IOException("lost " + i));
+            assertNotNull(editor.closed.poll(5, TimeUnit.SECONDS));
+            assertNotNull(editor.awaitConnected());
+            assertMessagesFlow("after failure " + i);
+        }
+        assertTrue(editor.dispatcher.isTransportReady());
     }
 
     @Test
@@ -164,5 +213,7 @@
         // Calling start on the transport brings the link back.
         editor.dispatcher.transport.start();
         assertNotNull(editor.awaitConnected());
+        assertMessagesFlow("after the restart");
+        assertTrue(editor.dispatcher.isTransportReady());
     }
 }
